A data point query that has been read from XML holds the entity type and hierarchy id it points to, but calling code has no way to ask for either; they can only be written back out. Worse, a query whose element leaves out the entity type holds a plain 0, with nothing to show that the type was never stated. Calling code should be able to learn the type, the id, and whether the type actually came from the XML. Reading and writing must keep giving exactly the results they give today.

The class describes itself as a single data point query based on the type of a geographic entity and its hierarchy id, so those two values are all it has to say. Both sit in private fields, filled by the attribute handler and then passed to writeAttribute. That is enough for a round trip through XML, but code that wants to know which entity a parsed query points to has nowhere to ask. The need is for plain read access, with one complication that makes it more than exposing two fields.

The complication is the default. setDefaults puts 0 into entityType, and its comment says why: an element without the attribute must still have a value to format. That is fine for writing, but misleading once the value is handed to a caller, because 0 is an ordinary int and probably also a number that GeographicLevelValues.parse can return. A caller who sees 0 cannot tell a stated level from a missing one. entityId has no such trouble, since the same comment says it stays null until read.

So I want three answers from the object: the type, the id, and whether the type was specified. The third needs a bit of state of its own, entityTypeSpecified, which setDefaults clears and the handler sets in the entityType case. I set it after the parse call, so the flag only becomes true once the field really holds a parsed value. It records that the attribute was read, not that its text was a sensible level; how parse treats unknown text is its own business and still has to be checked by anyone who cares about that.

There are two other ways to mark a missing type. One is to start entityType at a sentinel such as -1, but then writeTo would pass -1 to GeographicLevelValues.format, which may well reject it or produce different text, and the output would no longer be the same. The other is to make the field an Integer that is null when absent, which pushes the same question into the formatting call and makes every caller unbox. A separate boolean leaves the existing int and its default alone, so nothing on the writing side has to move.

Take an element with entityId="de-1" and no entityType. Under the present lines entityType ends as 0 and entityId as "de-1", and neither can be asked for. With the new lines getEntityType returns 0, getEntityId returns "de-1", and isEntityTypeSpecified returns false, which tells the caller that the 0 is only the default.

Now take an element that does carry entityType, with some level text that parse turns into 3. Today the field holds 3 and is only good for being formatted again. Afterwards getEntityType returns 3 and isEntityTypeSpecified returns true. The telling case is level text that parses to 0: the number is the same as for the missing attribute, but the flag is true, and that difference is the whole reason for having it.

Writing needs a deliberate decision, because a flag like this invites someone to skip entityType when it was not specified. I leave that alone. The comment in writeTo already says that both attributes are always written, with none of the default-skipping other elements use, and files written so far may rest on that. The consequence is that an unspecified type is written as whatever 0 formats to, so reading that output back will probably report the type as specified. I extend the comment to say the flag is not consulted there, so the omission reads as intended.

Existing callers are not affected. GeoDataQueries constructs the query from a reader and writes it with the "cx" prefix, and both calls keep their signatures and their results. I add no setters: reading is what is missing, and a way to change the type from code would raise further questions about the flag that nobody needs answered now. The class comment gains a short paragraph pointing at the flag, because the caution about the default matters most to someone who only looks at getEntityType.

A test should pin down the three reading cases: attribute missing, attribute present with a non-zero level, and attribute present with text that parses to 0 if such a level exists. It should also check that a query made without a reader reports 0, null and false. Finally it should write a query that was read without entityType and confirm that the attribute still goes through writeAttribute with the formatted default, since that is the behaviour most easily broken by a later use of the flag.

@@ -6,11 +6,17 @@
 
 /**
  * A single data point query based on the type of geographic entity and its hierarchy id.
+ * <p>
+ * A query whose element leaves out entityType still reports a type, so use
+ * {@link #isEntityTypeSpecified()} to tell a stated type from the default.
+ * </p>
  */
 public class GeoDataPointToEntityQuery extends ElementBase
 {
     private int entityType;
     private String entityId;
+    // True once an entityType attribute has been read, whatever value it parsed to.
+    private boolean entityTypeSpecified;
     private static final KeywordTable ATTRIBUTES = new KeywordTable("entityType", "entityId");
 
     /**
@@ -30,6 +36,7 @@
                 {
                     case 0:
                         GeoDataPointToEntityQuery.this.entityType = GeographicLevelValues.parse(value);
+                        GeoDataPointToEntityQuery.this.entityTypeSpecified = true;
                         return true;
                     case 1:
                         GeoDataPointToEntityQuery.this.entityId = value;
@@ -56,6 +63,40 @@
         // entityType starts at 0 so an element without the attribute still has a value to format;
         // entityId has no default and stays null until read.
         this.entityType = 0;
+        // A parsed type may be 0 as well, so only the flag marks the value as a default.
+        this.entityTypeSpecified = false;
+    }
+
+    /**
+     * Gets the type of the geographic entity this query points to, as a
+     * {@link GeographicLevelValues} number.
+     *
+     * @return The type read from the XML, or 0 if none was specified.
+     */
+    public int getEntityType()
+    {
+        return this.entityType;
+    }
+
+    /**
+     * Tells whether the entity type was read from the XML. If it was not, the value of
+     * {@link #getEntityType()} is only the default.
+     *
+     * @return true if an entityType attribute was read, false otherwise.
+     */
+    public boolean isEntityTypeSpecified()
+    {
+        return this.entityTypeSpecified;
+    }
+
+    /**
+     * Gets the hierarchy id of the geographic entity this query points to.
+     *
+     * @return The id read from the XML, or null if there was none.
+     */
+    public String getEntityId()
+    {
+        return this.entityId;
     }
 
     /**
@@ -70,7 +111,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Both attributes are always written, with none of the default-skipping the other elements
-        // use.
+        // use. An entityType that was never specified is no exception: its default is formatted, and
+        // entityTypeSpecified is deliberately not consulted.
         writer.writeAttribute("entityType", GeographicLevelValues.format(this.entityType));
         writer.writeAttribute("entityId", this.entityId);
         writer.writeEndElement();
